A device with a busy day fills the alarm list with that day's rows, and the only way to reach earlier days is to scroll past all of them. Tapping a date label should fold that day away and tapping again should bring it back. A folded day shows how many loaded alarms it holds, and its label stays in view. It stays folded through refresh and load-more, until its last alarm is deleted or the list moves to another device. Deleting must always take out the alarm the user chose, even if rows shift meanwhile.

The list is flat: `items` holds each `DateHeader` followed directly by its `AlarmEntry` rows. A tap on a date label does almost nothing at present. The listener in `bindDateHeader` closes an open swipe menu and stops there, so a day with forty alarms takes forty rows and has to be scrolled past. The grouping needed for folding already exists, because every `DateHeader` owns a list of its entries and every entry points back to its header through `group`.

I let the header keep all of its entries and let `items` hold only what is drawn. Folding takes the rows out of `items` and leaves `group.items` alone, and unfolding copies them back from there. The alternative is to keep every row in `items` and hide some at bind time, with zero-height rows or a filter in the adapter. That leaves invisible rows in the positions and makes every index mean two things. With the rows really gone, `getItemCount` and the view types need no new rule.

The state is a `collapsed` flag on the header plus a set of remembered days in the fragment. The flag alone is not enough, because a refresh calls `buildItems` with `append` false, which clears `items` and creates new headers. The set has to outlive those objects. It also has to live outside `items`, since a placeholder row can replace all the headers and a folded day should still be folded once the alarms return.

The key for a remembered day is the full date from `dateFormat`, not the label on screen. The label comes from `formatDate`, which takes a context and two formats and probably gives a relative text for the current day. Such a text would mean a different day after midnight, and yesterday's choice would fold the wrong rows. Headers without a date get the same "----" text as their key.

Take `items` as [H1, A1, A2, A3, H2, B1] and a tap on H1. Under the present lines nothing moves. Under the new ones `toggleGroup` finds H1 at index 0, clears the sublist from 1 to 4 and reports a range removal of 3 rows starting at 1, which leaves [H1, H2, B1]. The header is then rebound, and its title becomes the usual label followed by " (3)". A second tap inserts the three entries at index 1 and the title returns to the plain label.

The count is there because a folded day can still change. When load-more or a refresh brings alarms for a folded day, no row appears, and without a number the user has no sign of it. It counts loaded alarms only, since that is all the fragment knows. An expanded header keeps exactly the label it has today.

The tapped label may be the pinned one, while its real row is scrolled off the top. Removing the rows below it would then leave the next day at the top and the folded label out of sight. After a fold I call `scrollToPosition` on the header's index, which brings the row back and should leave the position alone when it is already fully visible. The listener captures the header object and looks it up with `indexOf` when tapped, so it does not rely on a holder position. That matters because the pinned copy is probably bound outside the normal list. A header that a refresh has replaced is not found, and the tap does nothing further.

Load-more has a trap here. `buildItems` casts the last element of `items` to `AlarmEntry` to find the header to continue under. Once a folded day can come last, that element is a `DateHeader` and the cast throws a ClassCastException. `lastDateHeader` returns the header itself in that case and the entry's `group` otherwise. Any other row type still fails the cast as it does now, because I don't want to change what happens there.

In the same method, an alarm that falls under a folded header is registered with it by the `AlarmEntry` constructor but gets no row. Suppose the last day is folded, `items` has 4 elements, and a page brings 10 alarms of that same day. Nothing is inserted, so the range notification is skipped, and index 3, the folded header, is rebound to show the larger count. If the page also reaches an earlier day, that day's header and rows are inserted from index 4 as before.

Deletion needs more care. The delete tap stores the adapter position, and the success callback removes whatever sits there when the answer arrives. Take [H1, A1, H2, B1, B2] with a delete of B1 pending at position 3. If H1 is folded meanwhile, the list becomes [H1, H2, B1, B2], and position 3 is now B2, so the wrong row would vanish while B1 stays. A refresh during the request can already cause the same slip, and folding would make it easy to hit.

I therefore drop the position and remove by alarm id, which is already the path for an id that comes back from the detail screen. `removeAlarmById` now walks the headers and their entry lists instead of the drawn rows, so it finds an alarm whose day has been folded while the request was running. If a refresh has already dropped the alarm, there is no match and nothing is removed. An empty id is still ignored; a delete that succeeds without an id is hard to imagine, as the id is what the dialog is given.

This also simplifies removal. The old code removed a row and then searched backwards for its header, with a full scan as a fallback. The search now starts from the header, so its index is known, and a visible entry sits at the header index plus one plus its index in the group. That holds because `buildItems` and `toggleGroup` both place a day's rows directly under the header in group order. When the group runs empty, its header goes and the day is forgotten, so a later alarm on that date is not hidden unexpectedly. The check for an empty list at the end stays as it is.

`onNewBundle` can point the fragment at another device. A day folded for one device says nothing about another, so the remembered days are cleared when the id really differs, and the same id keeps them. The hosting activity only finds the fragment or creates it through `newInstance`, and neither is touched. One limit remains: if one date ever appears under two separate headers, a tap folds only the tapped one, but the next refresh folds both.

A test should pin the contents of `items` and the notified ranges: folding and unfolding a middle day gives back the original order, a refresh keeps a folded day folded with the new count, and a page appended after a folded last day does not throw. It should also delete an alarm after an earlier day has been folded and check that exactly that alarm is gone, both when its own day is open and when it is folded. The last case is the only alarm of a folded day, where the header must disappear and the date must open normally the next time it shows up.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paged load-more and per-row delete. The first refresh starts in lazyInit;
  * refreshAlarms and loadMoreAlarms call DeviceAlarmListService, feed the results to buildItems and
  * then notify the adapter. The fragment keeps two parallel lists: alarms holds the raw alarms and
- * items holds the flat rows the adapter draws, each AlarmEntry linked to its DateHeader. Deletes
- * come from the swipe menu through the host activity's dialog, or from the detail fragment's
- * result, and both end in removeItemAt. onCreate must run before the views are bound, because it
+ * items holds the flat rows the adapter draws, each AlarmEntry linked to its DateHeader. Tapping a
+ * date label folds its day: the DateHeader keeps its entries, but they have no rows in items.
+ * Deletes come from the swipe menu through the host activity's dialog, or from the detail
+ * fragment's result, and both end in removeAlarmById, which also finds alarms of folded days.
+ * onCreate must run before the views are bound, because it
  * builds the date formats that the binding code uses.
  */
 package com.mibetro.dashcam.ui.activity.alarm;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import callback.Consumer2;
 
 public class AlarmListFragment extends BaseFragment {
@@ -77,7 +81,7 @@
     private SimpleDateFormat timeFormat;
     /**
      * Raw alarms in server order. A refresh replaces the whole list with the list the service
-     * returned, load-more appends to it, and removeItemAt takes entries out of it.
+     * returned, load-more appends to it, and removeEntry takes entries out of it.
      */
     private List<DeviceAlarm> alarms = new ArrayList<>();
 
@@ -95,10 +99,16 @@
 
     private View rootView;
     /**
-     * Flat list backing the adapter: each DateHeader followed by its AlarmEntry rows, or a single
-     * ErrorEntry placeholder. It is final, so the adapter always reads the same list object.
+     * Flat list backing the adapter: each DateHeader followed directly by its AlarmEntry rows in
+     * group order, or by none while the day is folded; or a single ErrorEntry placeholder. It is
+     * final, so the adapter always reads the same list object.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Days the user has folded, as returned by dayKey. Kept apart from the headers, because every
+     * refresh builds new DateHeader objects and a folded day has to stay folded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private TextView titleView;
     private ImageView backView;
     private View titleContainer;
@@ -140,78 +150,92 @@
     }
 
     /**
-     * Linear search for the first AlarmEntry whose alarm id matches; an empty id or no match
-     * leaves the list alone. It hands off to removeItemAt so header cleanup and the empty
-     * placeholder behave as for a swipe delete.
+     * Key under which a day is remembered in collapsedDays. It is the full date and not the label
+     * on screen, because a label can stand for another day later on.
+     */
+    private String dayKey(DateHeader header) {
+        return header.date != null ? dateFormat.format(header.date) : "----";
+    }
+
+    /**
+     * Header that closes the list: the last row itself when its day is folded, otherwise the
+     * header of the last alarm row. Null when there are no rows.
+     */
+    private DateHeader lastDateHeader() {
+        if (items.isEmpty()) return null;
+        ListItem last = items.get(items.size() - 1);
+        return last instanceof DateHeader ? (DateHeader) last : ((AlarmEntry) last).group;
+    }
+
+    /**
+     * Folds or unfolds one day. Example: folding H1 in [H1, A1, A2, H2, B1] leaves [H1, H2, B1],
+     * and unfolding it puts A1 and A2 back from the header's own list. A header that a refresh
+     * has replaced in the meantime is ignored.
+     */
+    private void toggleGroup(DateHeader group) {
+        int headerIndex = items.indexOf(group);
+        if (headerIndex < 0) return;
+        int firstRow = headerIndex + 1;
+        int rowCount = group.getEntryCount();
+        if (group.collapsed) {
+            group.collapsed = false;
+            collapsedDays.remove(dayKey(group));
+            items.addAll(firstRow, group.items);
+            adapter.notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            group.collapsed = true;
+            collapsedDays.add(dayKey(group));
+            items.subList(firstRow, firstRow + rowCount).clear();
+            adapter.notifyItemRangeRemoved(firstRow, rowCount);
+            // The tap may come from the pinned label while the real row is scrolled off the top;
+            // without this the folded day would drop out of sight.
+            recyclerView.scrollToPosition(headerIndex);
+        }
+        // Rebinds the label, which carries the count only while folded.
+        adapter.notifyItemChanged(headerIndex);
+    }
+
+    /**
+     * Removes the first alarm whose id matches; an empty id or no match leaves the list alone. The
+     * search goes through the headers' own lists, so an alarm of a folded day is found as well.
      */
     private void removeAlarmById(String id) {
         if (TextUtils.isEmpty(id)) return;
-        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item instanceof AlarmEntry) {
-                DeviceAlarm alarm = ((AlarmEntry) item).alarm;
-                if (alarm != null && id.equals(alarm.getId())) {
-                    index = i;
-                    break;
+            if (!(item instanceof DateHeader)) continue;
+            for (AlarmEntry entry : ((DateHeader) item).items) {
+                if (entry.alarm != null && id.equals(entry.alarm.getId())) {
+                    removeEntry(i, entry);
+                    return;
                 }
             }
         }
-        if (index >= 0) {
-            removeItemAt(index);
-        }
-    }
-
-    // Remove the AlarmEntry at the given adapter position, keeping alarms master list
-    // and the adapter in sync. If the matching date header becomes empty, remove it too.
-    private void removeItemAt(int position) {
-        // Out-of-range positions and rows that are not alarms are ignored, so a position that now
-        // points at a header or placeholder does nothing.
-        if (position < 0 || position >= items.size()) return;
-        ListItem li = items.get(position);
-        if (!(li instanceof AlarmEntry)) return;
-        AlarmEntry entry = (AlarmEntry) li;
-        DeviceAlarm alarm = entry.alarm;
-        if (alarm == null) return;
+    }
+
+    // Remove an entry of the group whose header is at headerIndex, keeping alarms master list
+    // and the adapter in sync. If the date header becomes empty, remove it too.
+    private void removeEntry(int headerIndex, AlarmEntry entry) {
         DateHeader group = entry.group;
-        // The row leaves both lists and is notified before any header removal, so each notify
-        // matches the list at that step. Example: items [H, A1, A2]; removing position 1 notifies
-        // 1, and H stays because its group still holds A2.
-        alarms.remove(alarm);
-        items.remove(position);
-        adapter.notifyItemRemoved(position);
-
-        if (group != null && group.items != null) {
-            group.items.remove(entry);
-            if (group.items.isEmpty()) {
-                // find & remove the header that belongs to this group
-                int headerIdx = -1;
-                // A group's header sits above its rows, so the scan walks backward from the
-                // removed slot and stops at the first other header. Example: [H, A2] after
-                // removing A2 at 1 finds H at index 0.
-                for (int i = position - 1; i >= 0; i--) {
-                    ListItem listItem = items.get(i);
-                    if (listItem == group) {
-                        headerIdx = i;
-                        break;
-                    }
-                    if (listItem instanceof DateHeader) break;
-                }
-                // Falls back to a full identity scan when the backward scan met a different header
-                // first.
-                if (headerIdx == -1) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) == group) {
-                            headerIdx = i;
-                            break;
-                        }
-                    }
-                }
-                if (headerIdx >= 0) {
-                    items.remove(headerIdx);
-                    adapter.notifyItemRemoved(headerIdx);
-                }
-            }
+        int indexInGroup = group.items.indexOf(entry);
+        if (indexInGroup < 0) return;
+        alarms.remove(entry.alarm);
+        group.items.remove(indexInGroup);
+        // The row goes before the header, so each notify matches the list at that step. Example:
+        // in [H, A1, A2] entry A2 has index 1 in its group and sits at 0 + 1 + 1 = 2.
+        if (!group.collapsed) {
+            int position = headerIndex + 1 + indexInGroup;
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        if (group.items.isEmpty()) {
+            // The day is forgotten too, so a later alarm on the same date is not hidden.
+            collapsedDays.remove(dayKey(group));
+            items.remove(headerIndex);
+            adapter.notifyItemRemoved(headerIndex);
+        } else if (group.collapsed) {
+            adapter.notifyItemChanged(headerIndex);
         }
 
         // Example: [H, A] with A deleted becomes [H], then [] once H is removed, and the empty
@@ -240,9 +264,7 @@
         // When appending, grouping continues under the last row's header, so an alarm on the same
         // day as the previous page's last alarm gets no second header.
         if (append) {
-            if (items.size() > 0) {
-                dateHeader = ((AlarmEntry) items.get(items.size() - 1)).group;
-            }
+            dateHeader = lastDateHeader();
         } else {
             items.clear();
         }
@@ -254,12 +276,17 @@
             String date = header.formatDate(_mActivity, monthDayFormat, dateFormat);
             String lastDate = dateHeader != null ? dateHeader.formatDate(_mActivity, monthDayFormat, dateFormat) : "";
             if (dateHeader == null || !date.equals(lastDate)) {
+                header.collapsed = collapsedDays.contains(dayKey(header));
                 items.add(header);
                 dateHeader = header;
             }
             // The AlarmEntry constructor adds itself to dateHeader's group list, which
-            // removeItemAt uses to tell when a header has no rows left.
-            items.add(new AlarmEntry(dateHeader, alarm));
+            // removeEntry uses to tell when a header has no alarms left. Under a folded header
+            // that is all that happens: the entry gets no row until the day is unfolded.
+            AlarmEntry entry = new AlarmEntry(dateHeader, alarm);
+            if (!dateHeader.collapsed) {
+                items.add(entry);
+            }
         }
     }
 
@@ -416,7 +443,8 @@
 
     /**
      * Asks for the page after lastCreateTime. On success the new alarms are appended to both lists
-     * and only the inserted range is notified, so rows already on screen are not rebound. Example:
+     * and only the inserted range is notified, so rows already on screen are not rebound, except
+     * for a folded header at the end of the list, whose count may have grown. Example:
      * items holds 25 rows and the page adds one header plus 10 alarms, giving
      * notifyItemRangeInserted(25, 11).
      */
@@ -439,9 +467,18 @@
                     refreshLayout.setNoMoreData(deviceAlarms.size() < 10);
                     refreshFooter.setNoMoreData(deviceAlarms.size() < 10);
                     int lastIndex = items.size();
+                    DateHeader previousHeader = lastDateHeader();
                     alarms.addAll(deviceAlarms);
                     buildItems(deviceAlarms, true);
-                    adapter.notifyItemRangeInserted(lastIndex, items.size() - lastIndex);
+                    // The whole page may belong to a folded day, and then no row is added.
+                    int insertedCount = items.size() - lastIndex;
+                    if (insertedCount > 0) {
+                        adapter.notifyItemRangeInserted(lastIndex, insertedCount);
+                    }
+                    // A folded header was itself the last row before this page.
+                    if (previousHeader != null && previousHeader.collapsed) {
+                        adapter.notifyItemChanged(lastIndex - 1);
+                    }
                 } else {
                     // A null or empty page means there is nothing further to load.
                     refreshLayout.setNoMoreData(true);
@@ -568,13 +605,18 @@
     }
 
     /**
-     * A date label row; date is null when the alarm had no create time. items lists the rows under
-     * this header, and removeItemAt drops the header once that list is empty.
+     * A date label row; date is null when the alarm had no create time. items lists the alarms
+     * under this header whether or not they are drawn, and removeEntry drops the header once that
+     * list is empty.
      */
     public static class DateHeader extends ListItem {
 
         public List<AlarmEntry> items = new ArrayList<>();
         public Date date;
+        /**
+         * True while the day is folded, that is, while its entries have no rows in the adapter.
+         */
+        public boolean collapsed;
 
         public DateHeader(Date date) {
             viewType = TYPE_HEADER;
@@ -780,11 +822,14 @@
         }
 
         /**
-         * Hides the divider above the very first row; tapping a header closes any open swipe menu.
+         * Hides the divider above the very first row and adds the number of loaded alarms to the
+         * label of a folded day. Tapping a header closes any open swipe menu and then folds or
+         * unfolds the day.
          */
         private void bindDateHeader(DateHeader entry, int index) {
             topLine.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-            titleView.setText(entry.formatDate(_mActivity, monthDayFormat, dateFormat));
+            String label = entry.formatDate(_mActivity, monthDayFormat, dateFormat);
+            titleView.setText(entry.collapsed ? label + " (" + entry.getEntryCount() + ")" : label);
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -792,6 +837,9 @@
                     if (swipeMenuLayout != null) {
                         swipeMenuLayout.quickClose();
                     }
+                    // Uses the bound header, not the holder position, so the pinned copy of the
+                    // label works as well.
+                    toggleGroup(entry);
                 }
             });
         }
@@ -853,16 +901,15 @@
                         startForResult(detailFragment, REQUEST_CODE_ALARM_DELETE);
                     }
                 } else if (v.getId() == com.mibetro.dashcam.R.id.clDelete) {
-                    int position = getBindingAdapterPosition();
                     DeviceAlarmActivity activity = (DeviceAlarmActivity) _mActivity;
-                    // The host activity shows the delete dialog; on success removeItemAt receives
-                    // the position read when the delete was tapped, and on failure a retry message
-                    // is shown.
+                    // The host activity shows the delete dialog; on success the alarm is looked up
+                    // by id, because folding a day or a refresh may have moved its row since the
+                    // tap, and on failure a retry message is shown.
                     getHostActivity().showDeleteDialog(alarm.getId(), alarm.getDeviceId(), new Consumer2<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
                             if (success) {
-                                removeItemAt(position);
+                                removeAlarmById(alarm.getId());
                                 showSnack(R.string.delete_success);
                             } else {
                                 AlarmListFragment.this.showSnack(R.string.delete_fail_retry);
@@ -928,8 +975,12 @@
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
         // Only the device id is replaced; type and module keep their values, and the list is not
-        // reloaded here.
-        deviceId = args.getString(EXTRA_DEVICE);
+        // reloaded here. Folded days belong to one device, so a different id starts with none.
+        String newDeviceId = args.getString(EXTRA_DEVICE);
+        if (!TextUtils.equals(deviceId, newDeviceId)) {
+            collapsedDays.clear();
+        }
+        deviceId = newDeviceId;
     }
 
     @Override
